The "check for updates" row in settings is unreliable. It offers the update dialog whenever the server's version string merely differs from the installed one. That includes an older server version, or the same version written differently such as "1.2.0" against "1.2". When no cached version info is available, the user sees "checking…" and then nothing. Unreadable cached JSON crashes the screen. The check should offer an update only when the server version is really newer. It should always end with a clear answer, and the update dialog should say which version it installs.

Today the checkForUpdates case does everything inline inside the click listener. It shows the "正在检查新版本" toast, takes Cache.currentCache(), parses cache.headActivity into a JSONObject, pulls paramList and reads android_version. It then calls showUpdateDialog whenever getVersion() is not equal to that string. The comment above that test already admits the weakness: any difference shows the dialog, not only a newer version.

Plain string inequality is the wrong question for a version check. Take a server value of "1.8" and an installed "1.9". The strings differ, so the user is invited to "update" to an older build, and UpdataService starts a download. Take "1.2.0" against "1.2". These are the same release in different spelling, yet the dialog appears. String equality only gets the common case right, where the server and the app use identical text.

The second weakness is silence. If Cache.currentCache() returns null, if headActivity is null, or if paramList is missing, every branch simply falls through. The user taps the row, sees "please wait", and never gets an answer.

The third weakness is worse. When new JSONObject(headActivity) throws, the empty catch leaves obj at null, and the very next line calls obj.optJSONObject("paramList"). That is a NullPointerException inside onClick, so the activity goes down. A similar crash hides in getVersion(). It returns pi.versionName unchanged, and versionName can be null for a package that declares none. The comparison getVersion().equals(...) would then throw as well.

I want the check moved out of the listener into its own method, so the case shrinks to a single call. Then the three concerns each get a small helper. One helper reads the cached paramList and returns null for every "nothing usable" situation, including a parse failure. One compares two version names. One parses a dotted name into numbers. The listener's switch is already long, and the nested ifs are what let the null slip through. A flat method with early returns makes each outcome explicit.

For the comparison I split on dots and compare segment by segment as integers. A missing trailing segment counts as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". The result is positive when the server version is newer, zero when equal and negative when older. Only a positive result opens the dialog. Equal and older both get the existing "当前版本已是最新~" toast. That toast is honest in the older case too, because the installed build is at least as new as what the server offers.

I considered comparing the android version code instead of names. That would need a new field from the server, and the cached JSON only carries android_version as a name. Changing what the server sends is out of reach here. I also considered a lexical compareTo on the strings, but that ranks "1.10" below "1.9", which is exactly the kind of mistake I am removing.

Not every version name will be purely numeric. A suffix such as "-beta", a double dot, an empty segment, the "版本号未知" fallback from getVersion, or a null versionName all make the parser return null. For those I do not guess. I fall back to the old rule: equal text means equal, and any difference counts as newer. The parser only gives up when the name is null or a segment is not a plain integer. So this keeps today's behaviour exactly where numbers cannot be trusted, including offering the update when the local version is unknown. Because the server string is the receiver of equals and is never null at that point, a null local name no longer throws. It simply counts as different.

When there is no usable version info, the new method shows a second toast, "暂时无法获取版本信息，请稍后再试~", and returns. This covers a null cache, a null headActivity, JSON that fails to parse, a missing paramList, and an empty or blank android_version. optString returns "" for a missing key, and I trim it first. Previously an empty server version compared unequal to the installed one, so the dialog popped up with whatever update words there were. Treating it as "no info" is the more truthful answer. The initial "正在检查新版本" toast stays as the first thing the user sees; Android queues the second toast behind it.

The dialog itself should say what the update leads to. showUpdateDialog now takes the target version as well as the update words. It heads the text with "最新版本：" followed by that version. If the update words are empty, no trailing newline is left behind. The ";" to newline replacement stays exactly as it is, along with its comment. The OK button's service check, the cancel button and the two-thirds width are untouched. showUpdateDialog is private and called only from the new check, so the signature change stays inside this class. The activity is started from MineFragment and PersonalFragment with a bare Intent, and nothing they pass changes.

Some things stay the same. The source of truth is still the cached headActivity JSON, with the same keys paramList, android_version and android_updatewords. No server protocol or stored format changes. getVersion keeps its contract, so its javadoc stays correct. The comment in the case that described the old "nothing follows the first toast" behaviour goes away with the code it described. The new method's javadoc states the three outcomes instead.

Worked through with values: server "1.10", installed "1.9". Today this shows the dialog only because the strings happen to differ. Afterwards it shows the dialog because 10 > 9, with "最新版本：1.10" on the first line. Server "1.8", installed "1.9": today a downgrade dialog, afterwards the "already latest" toast. Server "1.2.0", installed "1.2": today a dialog, afterwards the toast. Cached headActivity "{broken": today a NullPointerException in onClick, afterwards the "cannot get version info" toast.

A test should cover the comparison directly. It should show that "1.10" beats "1.9", that "1.2" equals "1.2.0", and that "1.8" loses to "1.9". It should also show that "2.0-beta" against "2.0" falls back to text and counts as newer, and that a null or "版本号未知" local version counts as older than any server value. At the activity level, a test should check that a null cache, unparseable headActivity and a blank android_version each end in the info toast without an exception.

@@ -123,11 +123,13 @@
 	}
 	
 	
-	private void showUpdateDialog(String updateMsg) {
+	private void showUpdateDialog(String newVersion, String updateMsg) {
 		String str="";
 		// The server's update text uses ";" as a line separator. It is not special in a regex, so
 		// replaceAll treats it literally.
 		str = updateMsg.replaceAll(";", "\n");
+		// The target version heads the text so the user can see which release the update installs.
+		str = "最新版本：" + newVersion + (str.length() > 0 ? "\n" + str : "");
 		updateDialogBuilder = new UpdateDialog.Builder(SettingActivity.this);
 		updateDialog = updateDialogBuilder.create();
 		updateDialogBuilder.setMsgText(str);
@@ -163,6 +165,45 @@
 		lp.width = width * 2 / 3;
 		updateDialog.getWindow().setAttributes(lp);
 		updateDialog.show();
+	}
+	
+	
+	/**
+	 * Checks the version info cached from headActivity and always ends with an answer: the update
+	 * dialog when the server version is newer, "当前版本已是最新~" when the installed version is
+	 * the same or newer, and a hint toast when no usable version info is cached.
+	 */
+	private void checkForUpdates() {
+		Toast.makeText(SettingActivity.this, "正在检查新版本，请您稍后~", Toast.LENGTH_SHORT).show();
+		JSONObject paramList = readCachedParamList();
+		String android_version = paramList==null ? "" : paramList.optString("android_version").trim();
+		if (android_version.length()==0) {
+			Toast.makeText(SettingActivity.this, "暂时无法获取版本信息，请稍后再试~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (compareVersions(android_version, getVersion()) > 0) {
+			showUpdateDialog(android_version, paramList.optString("android_updatewords"));
+		}else{
+			Toast.makeText(SettingActivity.this, "当前版本已是最新~", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Returns paramList from the cached headActivity JSON, or null if there is no cache, no
+	 * headActivity, the JSON cannot be parsed or it has no paramList.
+	 */
+	private JSONObject readCachedParamList() {
+		Cache cache = Cache.currentCache();
+		if (cache==null || cache.headActivity==null) {
+			return null;
+		}
+		try {
+			return new JSONObject(cache.headActivity).optJSONObject("paramList");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -240,31 +281,7 @@
 				
 				
 			case R.id.checkForUpdates:
-				Toast.makeText(SettingActivity.this, "正在检查新版本，请您稍后~", Toast.LENGTH_SHORT).show();
-				// The version check uses only the cached headActivity JSON. With no cache, no
-				// headActivity or no paramList, nothing follows the first toast.
-				Cache cache = Cache.currentCache();
-				if (cache!=null) {
-					String headActivity = cache.headActivity;
-					if (headActivity!=null) {
-						JSONObject obj = null;
-						try {
-							obj = new JSONObject(headActivity);
-						} catch (Exception e) {
-						}
-						JSONObject paramList = obj.optJSONObject("paramList");
-						if (paramList!=null) {
-							String android_version = paramList.optString("android_version");
-							// Any difference from the server value shows the dialog, not only a
-							// newer version. A failed lookup returns "版本号未知", which also differs.
-							if (!getVersion().equals(android_version)) {
-								showUpdateDialog(paramList.optString("android_updatewords"));
-							}else{
-								Toast.makeText(SettingActivity.this, "当前版本已是最新~", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
+				checkForUpdates();
 				break;
 				
 				
@@ -322,6 +339,52 @@
 	}
 	
 	
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Returns a positive value when first is newer, zero when they
+	 * are equal and a negative value when first is older. If either name is not made only of
+	 * numeric segments (for example "版本号未知" or null), the names are compared as plain text and
+	 * any difference counts as first being newer. first must not be null.
+	 */
+	private int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		if (firstParts==null || secondParts==null) {
+			return first.equals(second) ? 0 : 1;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Splits a version name on "." into integers, or returns null if the name is null or any
+	 * segment is not a plain integer.
+	 */
+	private int[] parseVersion(String version) {
+		if (version==null) {
+			return null;
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(segments[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	
 	
 	public void backBtn(View view) {
 		finish();
